The group list search looks only at a group's own text, so someone who remembers who posted last but not what the group is called cannot find it. Searching should also find groups by the name of the last poster, with the existing matches kept. When the list refreshes during a search, it should show the new data still narrowed to that search.

Today `filter` hands the query to `mAdapter.getFilter()`, the stock filter of the platform's `ArrayAdapter`. That filter only looks at each item's `toString()`, which for a `Group` is probably its name. It accepts an item when that text, or one of its space-separated words, starts with the query, ignoring case. The last poster is held in `lastPostBy`, but the stock filter has no way to consult it.

The obvious shortcut is to put the poster into `Group.toString()`. However, the stock adapter also uses that text to fill the row, so the poster would probably end up in the group's title. Writing a custom `Filter` inside the adapter is awkward too, because `ArrayAdapter` keeps its unfiltered copy private. I prefer to hold the complete sorted list in the fragment and let `filter` refill the adapter with the groups that match. The matching rule stays the platform's own, start of text or start of a word, and is simply applied to two texts. It runs on the calling thread rather than in the background, which should be fine for a list of chat groups.

Owning the full list also settles what happens on refresh. Once the stock filter has run, `ArrayAdapter` sends `clear` and `add` to its private copy, so newly arrived groups do not reach the displayed rows until the filter runs again. If the stock filter is never used, the adapter's contents are always what is on screen. After the two sorts I copy everything into `mGroups` and call `filter` with the remembered query, which narrows the fresh data and notifies the list. The sorted order survives because `filter` walks `mGroups` in sequence.

Take a group whose text is "Night Shift" and whose last poster is "Maria Pappa". The query "mar" finds nothing now, because neither "night" nor "shift" starts with it; with the new matching it hits the first word of the poster's name. "pap" also matches, through the second word. "shi" matches both before and after, and "hift" matches in neither case, since I do not want to turn this into a search for any substring.

A group without a last poster probably carries a null `lastPostBy`, so the word check returns false for null text. A null or empty query shows every group, as clearing the box does now. A query typed before any data has arrived is remembered and applied to the first load. Tests should pin down a match on the poster only, a match on the group text only, a null poster, a cleared query restoring the full sorted list, and a refresh during a search that shows new matching groups and leaves the others out.

@@ -43,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -93,6 +95,12 @@
 	private String mDataSourceURL = "^rdsrc^${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=D0_4545_DB25&cgo.fpo=1";
 	private String mDataMap = "Rm_Id:Rm_Id,Rm_Parent:Rm_Parent,Rm_Title:Rm_Title,Rm_Description:Rm_Description,Rm_LastPost_By:Rm_LastPost_By,Rm_LastPost_ByFullName:Rm_LastPost_ByFullName,Rm_LastPost_At:Rm_LastPost_At,Rm_Create_By:Rm_Create_By,Rm_Create_ByFullName:Rm_Create_ByFullName,Rm_Create_At:Rm_Create_At,Rm_Deleted:Rm_Deleted,Rm_UpdateDate:Rm_UpdateDate,Rm_Ausr_Id:Rm_Ausr_Id,Rm_IsPrivate:Rm_IsPrivate,Rm_IsCreator:Rm_IsCreator,Rm_Logged_FullName:Rm_Logged_FullName,PostedFromServer:PostedFromServer,Unread:Unread,LoggedHasAvatar:LoggedHasAvatar,LoggedAvatarUrl:LoggedAvatarUrl,total_posts:total_posts";
 	private MyAdapter mAdapter;
+	/**
+	 * All groups in display order; the adapter only holds those matching the
+	 * current search.
+	 */
+	private final List<Group> mGroups = new ArrayList<Group>();
+	private String mQuery;
 	boolean mTwoPane = false;
 	int position;
 	private EditText searchBox;
@@ -384,8 +392,13 @@
 			// sort
 			mAdapter.sort(Group.unreadComparator);
 			mAdapter.sort(Group.dateComparator);
-			// pass new data to list to refresh display
-			mAdapter.notifyDataSetChanged();
+			// keep the complete list, as a search narrows the adapter
+			mGroups.clear();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				mGroups.add(mAdapter.getItem(i));
+			}
+			// apply the current search to the new data and refresh display
+			filter(mQuery);
 			mAdapter.setNotifyOnChange(true);
 		}
 	}
@@ -519,7 +532,34 @@
 
 	public void filter(String query) {
 		Timber.d("group list fragment filtering:" + query);
-		mAdapter.getFilter().filter(query);
+		mQuery = query;
+
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (Group group : mGroups) {
+			if (query == null || query.length() == 0 || hasWordStartingWith(group.toString(), query)
+					|| hasWordStartingWith(group.lastPostBy, query)) {
+				mAdapter.add(group);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasWordStartingWith(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (lowerText.startsWith(lowerQuery)) {
+			return true;
+		}
+		for (String word : lowerText.split(" ")) {
+			if (word.startsWith(lowerQuery)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showSearchBox() {
